The TokenAuthenticator tests record only the Authorization header of each request the server receives, and every call sends the same GET with an expired token. A retry that lost the method, the body or another header would still pass, and so would one sent before the new token pair is saved. Nothing checks that a token the server accepts leaves the refresh alone. The tests should establish that the retry is the original request in everything but the token, that the pair is saved before the retry goes out, and that an accepted token causes no refresh.

The server handler in this test keeps one fact about each request: the value of the Authorization header, which it appends to authorizations. That is enough to show that an expired token is followed by a fresh one. It says nothing about the rest of the request, so a retry that carries the right token but is otherwise wrong looks the same as a correct one.

The helper that sends the request has the same limit. call takes no arguments and always builds a GET to /user/info with "Bearer expired". A GET has no body and the request carries no header of its own besides the token, so even a more attentive server would have little to compare. An authenticator is expected to hand OkHttp a follow-up request, and building that request from scratch with just the URL and the token is an easy mistake to make. For a POST, that mistake silently drops the user's data.

Take a POST with the body {"language":"en"} and Accept-Language set to en, and suppose the retry goes out as a bare GET with the new token. The present handler records "Bearer expired" and then "Bearer fresh-access", which is exactly what a correct retry gives. If the handler keeps the whole request, the second entry has the method GET, a null language and an empty body, where the expected entry has POST, en and the original JSON, so the comparison fails.

The second gap is about order. The existing check on authRepository.saved runs after call returns, so it proves that the pair is saved at some point, but not that it is saved before the retry. The order matters because a retry that goes out first can succeed while the store still holds the expired token, and another request started in that window would read the old value. The server is a good place to observe this, since the moment a request arrives is the moment by which the save must be finished.

I therefore replace the list of header values with a list of Received records, each holding the method, the path, the Accept-Language and Authorization headers, the body, and the number of pairs saved when the request arrived. A data class suits this because the expectation can be written as original.copy with a new authorization and savedPairs set to 1. That states the rule directly: everything not named in copy must be equal. Separate lists for methods, bodies and headers would also work, but they would have to be kept in step, and a failure would show only one column of the request.

The existing assertions read authorizations, and they are still worth having as they stand. I keep that name as a property computed from received, so those checks continue to compare the same header values in the same order. It is computed on each access because the list fills up during the test, so a value taken when the test class is constructed would always be empty.

Counting saved pairs in the handler brings in a threading concern. saved is a plain mutable list today, which is fine while only the client's side writes it and the test reads it afterwards. Once the handler reads its size on the server's thread, it needs the same protection as the request list, so I wrap it with Collections.synchronizedList too. List equality still works through that wrapper, so the comparison with listOf(AccessToken("fresh-access", "fresh-refresh")) keeps its meaning.

For sending different requests, I let call accept a block that runs on the Request.Builder after the default token is set. header replaces an existing value rather than adding a second one, so a test can swap the token simply by setting Authorization again. The default block is empty, which means call() still sends the GET with "Bearer expired". Passing a finished Request instead would make every test repeat the address and the port lookup, and those belong in one place.

The accepted-token case is small but closes a real hole. With "Bearer $acceptedToken" in the request, the handler answers 200, and the test expects a single recorded authorization, zero refreshes and nothing saved. OkHttp consults the authenticator only when the server challenges the request, so this should pass at once. It guards against someone later moving the refresh into a place that runs on every request, which would spend refresh tokens for no reason.

Reading the body in the handler has to happen before the response is sent, because the record is added at that point and the test must find it complete when the call returns. For a GET the stream is simply empty, so the body is recorded as an empty string and nothing special is needed. The path comes from requestURI, so a retry sent to another path under /user/info would differ as well. Accept-Language stands in for any header that the caller sets, and it is a safe choice because OkHttp does not add it by itself.

I leave out a test for a refresh that itself fails, because what the caller should get then depends on how the use case reports the failure, and that still has to be checked before a test fixes it. TokenAuthenticator probably already builds its retry from the refused request and waits for the save, in which case the new tests describe its behaviour without requiring any change to it. If one of them fails, the recorded entry shows whether the method, the path, a header, the body or the order of saving is at fault.

@@ -2,7 +2,9 @@
  * Checks TokenAuthenticator with an OkHttp client against a local HTTP server that accepts a
  * single bearer token. A request with an expired token gets a 401, and the authenticator must
  * refresh once, save the new token pair and retry with the new access token. If the retry is
- * refused as well, no second refresh happens and the 401 reaches the caller.
+ * refused as well, no second refresh happens and the 401 reaches the caller. The retry must be the
+ * original request in everything but the token, and the new pair must be saved before it is sent.
+ * A token that the server accepts must not cause a refresh.
  */
 package network
 
@@ -13,8 +15,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Collections
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -27,7 +31,23 @@
      * Synchronized because the server's handler adds to it on the server's thread while the test
      * reads it on its own thread.
      */
-    private val authorizations = Collections.synchronizedList(mutableListOf<String?>())
+    private val received = Collections.synchronizedList(mutableListOf<Received>())
+    // Computed on each access, because received fills up while a test runs.
+    private val authorizations get() = received.map { it.authorization }
+
+    /**
+     * One request as the server saw it. savedPairs is the number of token pairs that had been saved
+     * when the request arrived.
+     */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val language: String?,
+        val authorization: String?,
+        val body: String,
+        val savedPairs: Int
+    )
+
     /**
      * The token the server accepts. A test may change it before calling.
      */
@@ -37,7 +57,8 @@
     private val authRepository = object : AuthRepository {
         // Counts refresh calls so the tests can check that exactly one happened.
         var refreshes = 0
-        val saved = mutableListOf<AccessToken>()
+        // Synchronized because the server's handler reads its size on the server's thread.
+        val saved = Collections.synchronizedList(mutableListOf<AccessToken>())
         override suspend fun refreshToken(): BaseResponse<RefreshToken> {
             // Always returns the same pair. The saved AccessToken checked below holds the same two
             // values in the opposite order.
@@ -56,7 +77,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/user/info") { exchange ->
             val authorization = exchange.requestHeaders.getFirst("Authorization")
-            authorizations += authorization
+            received += Received(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("Accept-Language"),
+                authorization,
+                exchange.requestBody.reader().readText(),
+                authRepository.saved.size
+            )
             val body = "{}".toByteArray()
             // Answers 200 only for the accepted token and 401 otherwise; the body is "{}" either
             // way.
@@ -69,12 +97,13 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun call(): Int {
+    private fun call(configure: Request.Builder.() -> Unit = {}): Int {
         // A new client for each call, with only the authenticator attached. OkHttp consults the
         // authenticator when a response is 401.
         val client = OkHttpClient.Builder().authenticator(TokenAuthenticator(RefreshTokenUseCase(authRepository))).build()
+        // configure runs after the defaults are set, so a test can replace the token or the method.
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/user/info")
-            .header("Authorization", "Bearer expired").build()
+            .header("Authorization", "Bearer expired").apply(configure).build()
         // use closes the response after its code has been read.
         return client.newCall(request).execute().use { it.code }
     }
@@ -90,6 +119,28 @@
     }
 
     @Test
+    fun anAcceptedTokenIsSentOnceWithoutARefresh() {
+        assertEquals(200, call { header("Authorization", "Bearer $acceptedToken") })
+        assertEquals(listOf("Bearer $acceptedToken"), authorizations)
+        assertEquals(0, authRepository.refreshes)
+        assertEquals(emptyList<AccessToken>(), authRepository.saved)
+    }
+
+    @Test
+    fun theRetryRepeatsTheRequestAfterThePairIsSaved() {
+        val payload = """{"language":"en"}"""
+        val code = call {
+            header("Accept-Language", "en")
+            post(payload.toRequestBody("application/json".toMediaType()))
+        }
+        assertEquals(200, code)
+        val original = Received("POST", "/user/info", "en", "Bearer expired", payload, 0)
+        // Only the token differs, and by then the new pair has been saved.
+        val retry = original.copy(authorization = "Bearer fresh-access", savedPairs = 1)
+        assertEquals(listOf(original, retry), received)
+    }
+
+    @Test
     fun aSecond401IsNotRefreshedAgain() {
         acceptedToken = "never"
         // With the accepted token set to "never", the retry is refused too.
